The WiFi printer settings screen rewrites all six config entries (bill-form and biaoqian address, port and type) every time save is pressed. That happens even when the user changed nothing, or changed only one field. It happens again if save is pressed twice before the success dialog is confirmed. Each entry is its own config update on the UI thread.

Saving should touch only the entries whose value actually differs from what is stored. The screen's behaviour must not change otherwise: the same validation, the same dialogs, the same keys and value formats, and the same closing on confirmation.

Today the save listener reads the four text inputs and the two spinner positions. It rejects the save if any address or port is empty. Otherwise it makes six calls to appSystemDao.writeConfigValue, one per key, each time asking AppStaticInfo.getLoginedServerGuid() for the server again. No input is compared with anything. A user who opens the screen to check the settings and taps save pays for six config writes. A user who corrects one port also pays for six. A double tap before the hint dialog is confirmed pays for twelve.

Each writeConfigValue call is probably a separate persistent update, since the DAO is a config store keyed per server. Six of them in a row on the main thread are the expensive part of this screen's only real action.

The data needed to avoid this is already in the class. initView reads all six entries into printBillFormIP, printBillFormPort, billPrinterType, printBiaoQianIP, printBiaoQianPort and biaoqianPrinterType, then copies them into the inputs. The field comment says those values are only on their way into the inputs and that saving ignores them. So the class already holds a snapshot of what is stored and throws it away.

The plan is to make those fields the remembered stored value for each key. On save, each input is compared with its field. writeConfigValue is called only when they differ, and the field is then updated to the value just written. Updating after a write matters for the double-tap case: the second press sees every value equal to the remembered one and writes nothing. The success dialog and goBack stay exactly as they are. The user sees the same confirmation whether zero or six entries were written.

I also considered writing all six keys in one batched call. That would need a method on AppSystemConfigDao that the file does not use today, and the DAO lives elsewhere. I also considered moving the writes off the UI thread. That would make the dialog appear before the data is stored, and it would change what a Robolectric test sees right after clicking save. Skipping unchanged writes needs nothing outside this class and keeps the writes synchronous and in the same order.

For the types, the listener currently builds the string straight from getSelectedItemPosition()+"". I keep the position as an int, biaoqianTypePosition and billTypePosition, and derive the string from it as before. This lets me compare against the int fields that readIntConfigValue filled, with no string parsing. What is written for a changed type is unchanged, for example "1" for the second entry, so PrintUtils and WifiPrintUtils keep reading the same stored format through readIntConfigValue with the Jolimark default.

The text comparisons use String.equals against fields that initView has already normalised. A null read becomes "" in the existing null checks. Because the validation rejects any empty address or port before the writes, an entry that was never stored always differs from a non-empty input and is always written. So a first-time setup still stores both addresses and both ports.

The type fields are the one place where "not stored" and "stored as 0" cannot be told apart. readIntConfigValue is given WIFIPrinterType.Jolimark.ordinal() as the default, so an absent key loads as 0. If the user leaves the spinner on the first entry, the key stays absent instead of being written as "0". The known readers of both type keys use readIntConfigValue with that same Jolimark default, so they still get 0. A stored value that readIntConfigValue cannot parse probably also falls back to 0 and would likewise stay as it is. Any such reader still gets the default. I will note in the comment that the comparison is against what initView loaded.

Example one: a fresh install with nothing stored. The fields load as "", "", 0, "", "", 0. The user enters 192.168.1.20 and 9100 for the bill printer and 192.168.1.21 and 9100 for biaoqian, leaves both spinners on the first entry, and saves. The present lines write all six keys, including "0" for both types. The new lines write the two addresses and two ports and skip both types. Afterwards both types still read back as 0 through readIntConfigValue.

Example two: the screen opens with everything stored. The user changes only the bill port from 9100 to 9101 and taps save twice before confirming. The present lines make twelve writes. The new lines make one write, of PrintBillFormWIFIPrinterPort with "9101", on the first tap, and none on the second, because printBillFormPort already holds "9101".

I also read the server guid once into a local, both in the save listener and in the load block of initView. This is not for its own sake. The comparison only makes sense if the remembered values and the writes refer to the same server's entries. One local per path makes that explicit, and it drops the repeated static lookups. The keys, their spelling and the bill-first, biaoqian-second write order all stay as they are. The existing comment about that order is reworded to say that only changed keys are written.

Two comments become false and must be mended: the one on the four string fields, which says saving ignores them, and the one on the type fields, which describes only the starting default. The comment above the type string in the listener stays true, because the stored text is still the index in text form.

One assumption remains: nothing else writes these six keys while the screen is open. If something did, an input equal to the stale snapshot would not be rewritten. The same staleness already exists today in the opposite direction, since the screen would overwrite the other writer's value with its own. No other screen probably edits these keys while this activity is in front.

A test should open the activity with all six entries stored, click save without touching anything, and check that the DAO values are unchanged and that nothing new was written. It should then change one port, save, and check that only that key changed. It should also cover the fresh case, checking that both addresses and both ports are stored and that readIntConfigValue still returns 0 for both types. The existing check that the system settings screen opens this activity should keep passing, because onCreate and the view setup are untouched.

@@ -45,8 +45,9 @@
 
 
     /**
-     * These four strings only carry values read in initView on their way into the inputs; saving
-     * reads the inputs directly, not these fields.
+     * These four strings hold the values initView read from the config. Saving reads the inputs
+     * and compares them with these fields, so an entry the user did not change is not written
+     * again; after a write the field takes the new value.
      */
     private String printBillFormIP = "";
 
@@ -58,7 +59,8 @@
 
     /**
      * Starts at ordinal 0, the same default readIntConfigValue is given when no type has been
-     * stored.
+     * stored. After initView it holds the loaded type, and saving writes a type only when the
+     * selected position differs from it.
      */
     private int biaoqianPrinterType = WIFIPrinterType.Jolimark.ordinal();
 
@@ -112,10 +114,12 @@
                 String biaoqianPort = wifiBiaoqianPortEditText.getText().toString();
                 // The type is saved as the selected index in text form, so choosing the second
                 // entry stores "1", which is later read back as an int through readIntConfigValue.
-                String biaoqianType = wifiBiaoqianSpinner.getSelectedItemPosition()+"";
+                int biaoqianTypePosition = wifiBiaoqianSpinner.getSelectedItemPosition();
+                String biaoqianType = biaoqianTypePosition+"";
                 String billIp = wifiIpBillEditText.getText().toString();
                 String billPort = wifiBillPortEditText.getText().toString();
-                String billType = wifiBillSpinner.getSelectedItemPosition()+"";
+                int billTypePosition = wifiBillSpinner.getSelectedItemPosition();
+                String billType = billTypePosition+"";
                 // Only emptiness is checked: an address or port made only of spaces, or a port
                 // such as "abc", passes and is stored as typed. If any of the four is empty,
                 // nothing at all is written.
@@ -128,21 +132,44 @@
                     FonYuanDialog.showErrorDialog(WIFIActivity.this,getResources().getString(R.string.err_wifi));
                     return;
                 }
-                // Each key is written by its own call, bill-form values first and biaoqian values
-                // second; the key strings must match the ones read further down in initView.
-                appSystemDao.writeConfigValue(AppStaticInfo.getLoginedServerGuid(),
-                        "PrintBillFormWIFIPrinterIP", billIp);
-                appSystemDao.writeConfigValue(AppStaticInfo.getLoginedServerGuid(),
-                        "PrintBillFormWIFIPrinterPort", billPort);
-                appSystemDao.writeConfigValue(AppStaticInfo.getLoginedServerGuid(),
-                        "PrintBillFormWIFIPrinterType", billType);
-
-                appSystemDao.writeConfigValue(AppStaticInfo.getLoginedServerGuid(),
-                        "PrintBiaoQianWIFIPrinterIP", biaoqianIp);
-                appSystemDao.writeConfigValue(AppStaticInfo.getLoginedServerGuid(),
-                        "PrintBiaoQianWIFIPrinterPort", biaoqianPort);
-                appSystemDao.writeConfigValue(AppStaticInfo.getLoginedServerGuid(),
-                        "PrintBiaoQianWIFIPrinterType", biaoqianType);
+                // Each changed key is written by its own call, bill-form values first and biaoqian
+                // values second; the key strings must match the ones read further down in
+                // initView. A value equal to what initView loaded, or to what an earlier press of
+                // save wrote, is skipped, since every write is a separate config update and the
+                // stored entry already holds it. After a write the remembered value follows the
+                // input, so pressing save again before the dialog is confirmed writes nothing.
+                String serverGuid = AppStaticInfo.getLoginedServerGuid();
+                if (!billIp.equals(printBillFormIP)) {
+                    appSystemDao.writeConfigValue(serverGuid,
+                            "PrintBillFormWIFIPrinterIP", billIp);
+                    printBillFormIP = billIp;
+                }
+                if (!billPort.equals(printBillFormPort)) {
+                    appSystemDao.writeConfigValue(serverGuid,
+                            "PrintBillFormWIFIPrinterPort", billPort);
+                    printBillFormPort = billPort;
+                }
+                if (billTypePosition != billPrinterType) {
+                    appSystemDao.writeConfigValue(serverGuid,
+                            "PrintBillFormWIFIPrinterType", billType);
+                    billPrinterType = billTypePosition;
+                }
+
+                if (!biaoqianIp.equals(printBiaoQianIP)) {
+                    appSystemDao.writeConfigValue(serverGuid,
+                            "PrintBiaoQianWIFIPrinterIP", biaoqianIp);
+                    printBiaoQianIP = biaoqianIp;
+                }
+                if (!biaoqianPort.equals(printBiaoQianPort)) {
+                    appSystemDao.writeConfigValue(serverGuid,
+                            "PrintBiaoQianWIFIPrinterPort", biaoqianPort);
+                    printBiaoQianPort = biaoqianPort;
+                }
+                if (biaoqianTypePosition != biaoqianPrinterType) {
+                    appSystemDao.writeConfigValue(serverGuid,
+                            "PrintBiaoQianWIFIPrinterType", biaoqianType);
+                    biaoqianPrinterType = biaoqianTypePosition;
+                }
                 // goBack runs only when the hint dialog's button is pressed, so the screen stays
                 // open until the user confirms.
                 FonYuanDialog.showHintDialog(WIFIActivity.this, getResources().getString(R.string.save_wifi_success),
@@ -158,23 +185,17 @@
 
         // Values are loaded after the listener is attached but before the user can press save, so
         // the inputs start from what is stored for the current server.
-        printBiaoQianIP = appSystemDao.readConfigValue(AppStaticInfo
-                .getLoginedServerGuid(), "PrintBiaoQianWIFIPrinterIP");
-        printBiaoQianPort = appSystemDao.readConfigValue(AppStaticInfo
-                .getLoginedServerGuid(), "PrintBiaoQianWIFIPrinterPort");
-        biaoqianPrinterType = appSystemDao.readIntConfigValue(AppStaticInfo
-                .getLoginedServerGuid(), "PrintBiaoQianWIFIPrinterType", WIFIPrinterType.Jolimark.ordinal());
-
-
-
-        printBillFormIP = appSystemDao.readConfigValue(
-                AppStaticInfo.getLoginedServerGuid(),
-                "PrintBillFormWIFIPrinterIP");
-        printBillFormPort= appSystemDao.readConfigValue(
-                AppStaticInfo.getLoginedServerGuid(),
-                "PrintBillFormWIFIPrinterPort");
-        billPrinterType = appSystemDao.readIntConfigValue(
-                AppStaticInfo.getLoginedServerGuid(),
+        // These fields double as the remembered stored values that the save handler compares
+        // against, so they are all read for the same server.
+        String serverGuid = AppStaticInfo.getLoginedServerGuid();
+        printBiaoQianIP = appSystemDao.readConfigValue(serverGuid, "PrintBiaoQianWIFIPrinterIP");
+        printBiaoQianPort = appSystemDao.readConfigValue(serverGuid, "PrintBiaoQianWIFIPrinterPort");
+        biaoqianPrinterType = appSystemDao.readIntConfigValue(serverGuid,
+                "PrintBiaoQianWIFIPrinterType", WIFIPrinterType.Jolimark.ordinal());
+
+        printBillFormIP = appSystemDao.readConfigValue(serverGuid, "PrintBillFormWIFIPrinterIP");
+        printBillFormPort = appSystemDao.readConfigValue(serverGuid, "PrintBillFormWIFIPrinterPort");
+        billPrinterType = appSystemDao.readIntConfigValue(serverGuid,
                 "PrintBillFormWIFIPrinterType", WIFIPrinterType.Jolimark.ordinal());
 
         // A null read becomes an empty string, so each field starts blank instead of receiving
